The player commands that carry a position (codes 1, 2, 5 and 100) only understand absolute positions. To skip a few seconds back or ahead, a sender has to read the current position on its own thread and do the sum itself. By the time the worker thread handles the message, that position may be out of date. Senders should be able to mark the value in any of these messages as an offset from the position at the moment the command runs. The result must stay between the start and the known duration. Unmarked messages must behave exactly as today.

Four branches of `handleMessage` take a position. Code 1 widens `arg1` to a Long and passes it to `playInternal`. Codes 2, 5 and 100 read a Long from `obj`, with 0 as the fallback, and use it as the place to seek to. In all four the value goes on unchanged, so its only possible meaning is an absolute position.

That is awkward for a skip button. The sender has to read the position, add or subtract its step, and send the sum. The handler exists so that commands run one at a time on its own thread, and `EditPlayerController` builds it with `thread.looper`. Between the sender's read and the handling of the message, playback can move on, or an earlier command in the queue can change the position. The sum then starts from a point that is no longer current. The right place to add the offset is the worker thread, at the moment the command is carried out.

I considered one new message code for skipping. It would have to choose a single behaviour, though, and the existing codes already differ: code 1 calls `playInternal`, code 2 seeks and continues or starts afresh, code 5 calls `seekAndPlay` with `true`, and code 100 calls `seekTo`. A separate skip code would either serve only one of these or need a second argument to choose between them. Treating "relative" as a property of the position keeps each command's own behaviour and gives all four the same option.

The marker needs a slot in `Message` that these branches do not use. `obj` holds the value for three of them and `arg1` holds it for code 1, but none of the four reads `arg2`. An int that nobody sets is 0, so I make 1 the marker, under the public name `POSITION_RELATIVE`. Every other value, including 0, means absolute. Existing senders most likely leave `arg2` alone, because nothing has ever read it here, but a quick search for senders that pass 1 there is still worthwhile.

The arithmetic goes into one private function, `resolvePosition`, which takes the message and the value the branch has already extracted. If `arg2` is not the marker, it returns that value at once, without asking the controller for anything. This matters for compatibility: an absolute position is not clamped, even if it is negative or beyond the end, because the branches do not clamp it today and changing that is not part of this request. The extraction also stays in each branch, so code 1 still reads `arg1` and the others still read `obj`.

For a relative value, the function adds the offset to `currentPosition()` and limits the sum. The lower limit is always 0. The upper limit is `getDuration()`, but only when that is greater than 0. A duration of 0 probably means that nothing has been loaded yet, and clamping to it would turn every skip into a jump to the start. I convert the duration to Long so that the limits and the sum share one type. The function also logs the offset, the position it started from and the result, since the existing "doSeekToPlay" line for code 2 prints only the raw `obj`.

Take a current position of 42000 and a duration of 60000. Code 5 with `obj` = -5000L and `arg2` = 1 calls `seekAndPlay(-5000, true)` under the present lines, which makes no sense as a position. With the option in place, the call is `seekAndPlay(37000, true)`. Code 100 with `obj` = 30000L and the marker calls `seekTo(30000)` today, which moves backwards; the new sum is 72000, so the call becomes `seekTo(60000)`. Code 1 with `arg1` = 1500 and `arg2` = 0 gives 1500 both before and after.

The fallback for a missing `obj` gains a second meaning that should be written down. For an absolute command, 0 is still the start. For a relative command, 0 is no movement, so code 100 seeks to where playback already is. That is the harmless reading of a badly formed skip, and I note it beside code 100, where the comment already describes the default.

One thing still has to be checked in the controller: how soon `currentPosition()` reflects a seek that has just been issued. If it lags, two skips handled in quick succession could start from the same point, and the second would not add to the first. That would be a property of the controller, and the handler should not keep its own copy of the position to hide it.

Tests should send each of the four codes with and without the marker to a fake controller. They should pin the sum, the stop at 0, the stop at the duration, and the missing upper limit when the duration is 0. They should also confirm that an unmarked position outside the range is passed on untouched, since that is the promise made to existing senders.

@@ -4,6 +4,9 @@
  * handleMessage, commands sent from other threads are carried out one at a time on that single
  * thread. Arguments arrive in arg1 or obj. When obj is missing or has the wrong type, it falls
  * back to 0, false, an empty string or null. Codes without a branch are ignored.
+ *
+ * Codes 1, 2, 5 and 100 carry a position. It is absolute by default. When arg2 is
+ * POSITION_RELATIVE, it is an offset from the position at the time the message is handled.
  */
 package app.player
 
@@ -18,21 +21,53 @@
  * 播放消息处理类
  */
 class PlaybackMessageHandler(looper: Looper, private val playerController: EditPlayerController) : Handler(looper) {
+    companion object {
+        /**
+         * Value of arg2 that marks the position in codes 1, 2, 5 and 100 as an offset from the
+         * current position: 5000 skips ahead by 5000, -5000 skips back by 5000. With any other
+         * arg2, including the default 0, the position is absolute.
+         */
+        const val POSITION_RELATIVE = 1
+    }
+
+    /**
+     * Returns the absolute position meant by [msg], where [position] is the value it carries.
+     * An absolute position is returned as it is. A relative one is added to the current position
+     * and kept between 0 and the duration.
+     */
+    private fun resolvePosition(msg: Message, position: Long): Long {
+        if (msg.arg2 != POSITION_RELATIVE) {
+            return position
+        }
+        val current = playerController.currentPosition()
+        val duration = playerController.getDuration().toLong()
+        var target = current + position
+        // Without a usable duration there is no upper limit, otherwise every skip would end at 0.
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        target = target.coerceAtLeast(0L)
+        DebugUtil.i(playerController.logTag(), "resolvePosition offset=$position, current=$current, target=$target")
+        return target
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> playerController.startPlayback()
 
             1 -> {
                 // The position comes in arg1 as an Int and is widened to Long, so arg1 = 1500
-                // plays from 1500.
-                val position = msg.arg1.toLong()
+                // plays from 1500. As a relative position, arg1 = 1500 plays from 1500 further on.
+                val position = resolvePosition(msg, msg.arg1.toLong())
                 playerController.playInternal(arg = position)
             }
 
             2 -> {
                 DebugUtil.i(playerController.logTag(), "doSeekToPlay  ${msg.obj as? Long}")
                 playerController.mediaController.apply {
-                    val seekTo = msg.obj as? Long ?: 0L
+                    // Resolved before the player is touched, so an offset counts from the
+                    // position that playback has reached.
+                    val seekTo = resolvePosition(msg, msg.obj as? Long ?: 0L)
                     // With no player yet, playback starts fresh at seekTo. Otherwise the existing
                     // player seeks and then continues.
                     if (player == null) {
@@ -48,7 +83,10 @@
 
             4 -> playerController.resumePlay()
 
-            5 -> playerController.seekAndPlay(msg.obj as? Long ?: 0, true)
+            5 -> {
+                val position = resolvePosition(msg, msg.obj as? Long ?: 0L)
+                playerController.seekAndPlay(position, true)
+            }
 
             6 -> {
                 DebugUtil.i(playerController.logTag(), "do replay, toggleAudioStream")
@@ -109,8 +147,12 @@
 
             99 -> playerController.cleanUp()
 
-            // Like case 5, this reads a Long from obj and defaults to 0 when obj is missing.
-            100 -> playerController.seekTo(msg.obj as? Long ?: 0L)
+            // Like case 5, this reads a Long from obj and defaults to 0 when obj is missing. That
+            // is the start for an absolute position and no movement for a relative one.
+            100 -> {
+                val position = resolvePosition(msg, msg.obj as? Long ?: 0L)
+                playerController.seekTo(position)
+            }
 
             101 -> playerController.setPlayState(msg.obj as? String ?: "")
 
